The live cash-out feed does not cope with more than one screen using it. If a second screen connects while the first is still connected, every ticket list arrives twice. When either screen disconnects, the feed stops for both. A screen that joins late also stays blank until the next list comes in.

Screens should share one feed that runs until each connect has had its disconnect. Each list should arrive once, and a late screen should get the current list straight away. Once the feed stops or fails, its old list must not be shown, and a new connect must start it again.

The feed has one entry point and one exit, and neither knows how many screens are behind it. Every call to connect subscribes to the producer's connection and to its offer stream again and puts both subscriptions into subscriptionsPool beside whatever is already there. Every call to disconnect clears the whole pool. That works for one screen at a time, but breaks as soon as two overlap.

Overlap is a realistic case. Both the offer presenter and the match details presenter call connect and disconnect and subscribe to cashoutStream. When one screen opens over another, the new one commonly starts before the old one stops. Whether both presenters hold the same instance depends on how the injection is scoped, which still has to be checked. If they do, the faults below follow directly. If they don't, each instance has one user and balanced calls behave as before.

Take screen A connecting, list L1 arriving, screen B connecting and subscribing, L2 arriving, A disconnecting, and L3 arriving. Today B sees nothing for L1, because a PublishSubject replays nothing. L2 is pushed by two offer subscriptions, so each subscribed screen receives it twice. A's disconnect clears all four subscriptions, so L3 reaches nobody, although B is still open and still wants it.

With the new lines the same sequence goes differently. A's connect raises openConnects to 1 and opens the feed. B's connect raises it to 2, finds the feed running and returns. B's subscription gets L1 from the subject at once, and L2 reaches each screen once. A's disconnect lowers the count to 1 and leaves the pool alone, so L3 still reaches B. Only B's own disconnect brings the count to 0 and clears the pool.

A smaller fix would be to ignore connect while the feed is running and let disconnect clear as it does now. That cures the double delivery, but A leaving would still cut B off, which is the worse fault because B simply goes quiet. Passing a screen token to both methods would be stricter than a count, since it could tell whose disconnect is whose, but it would change signatures that both presenters use. A count keeps both calls as they are.

The count relies on balanced calls. A surplus disconnect at zero is harmless: the count stays at 0 and the pool is cleared, as today. A surplus connect is a real difference. Two connects followed by one disconnect stop everything now, but will keep the feed open afterwards. That is what sharing means, but each presenter should be checked for pairing the two calls. The counter is a plain int, so connect and disconnect have to come from one thread. For presenters that is probably the main thread, and I state the requirement on the field.

The count alone must not decide whether to open the feed. The offer stream can end with an error once RetryWithDelay gives up, and a later connect today subscribes afresh and so brings it back. If connect only looked at openConnects, a dead feed would stay dead while any screen held it. So isFeedRunning asks whether both subscriptions are still active, and if either has ended, connect clears the remainder and opens both again. I include the connection because an offer stream left on a failed connection may just be silent. If the connection stream completes normally in ordinary use, each extra connect will restart the pair. Lists still arrive once, but the joining screen waits for the first fresh list, as it does now.

For late joiners the natural tool is a BehaviorSubject, which hands its latest value to each new subscriber. Its danger is that it also does so long after the feed has stopped, and old cash-out values are worse than none. I therefore reset it to null whenever the offer subscription is released, and filter null out in cashoutStream. An empty list would be the wrong reset value, because screens would take it to mean that there are no tickets.

The reset hangs on doOnUnsubscribe, placed after retryWhen. There it runs on disconnect, on a final error, on completion and on a restart, but not between retry attempts. It may run on the main thread while a list arrives on the producer's thread, so the subject is wrapped in a SerializedSubject. One narrow race remains: a list already on its way during the last disconnect may land after the reset and be held until the next session's first list or release. I accept that.

Callers of cashoutStream keep the return type and main-thread delivery. What they notice is an immediate first list when one is held. A null list from the producer, should there ever be one, would no longer reach them. Several comments become untrue, namely those on the subject, on repeated connects, on the emitting thread and in the class header, and they need rewording along with the code.

Tests can drive this with a fake producer backed by subjects. They should pin down that two connects subscribe to the offer stream once and deliver each list once, that one of two disconnects leaves the feed running and the second stops it, and that a late subscriber gets the current list. They should also check that nothing is replayed after the last disconnect or a final error, that connect after such an error subscribes again, and that an extra disconnect does not upset the next connect.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live feed of cash-out tickets. connect opens the producer's connection and its offer
  * stream, and republishes each ticket list through a subject that screens read from cashoutStream
- * on the main thread. Both subscriptions sit in one pool, so disconnect stops them together and
- * connect can run again later. Ticket loading and cashing out pass straight through to the
+ * on the main thread. Screens share one feed: it stops, with both its subscriptions, once every
+ * connect has been matched by a disconnect, and connect can open it again later or after it has
+ * ended by itself. Ticket loading and cashing out pass straight through to the
  * producer.
  */
 package com.cydedor.livebet.cashout.feature;
@@ -20,8 +21,12 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
 
 public class CashoutFeature {
@@ -30,28 +35,59 @@
     private final CashoutTicketsProducer cashoutTicketsProducer;
 
     /**
-     * A PublishSubject replays nothing, so a subscriber sees only the ticket lists that arrive
-     * after it subscribes.
+     * Holds the latest ticket list while the feed runs, so a screen that joins late starts from it.
+     * Null means that there is no current list and is never passed on to screens. Serialized,
+     * because lists and the null can come from different threads.
      */
-    private final PublishSubject<List<LiveCashoutTicket>> cashOutStream;
+    private final Subject<List<LiveCashoutTicket>, List<LiveCashoutTicket>> cashOutStream;
+
+    /**
+     * Connects not yet matched by a disconnect. Not synchronized: call both from one thread.
+     */
+    private int openConnects;
+
+    private Subscription connectionSubs;
+    private Subscription offerSubs;
 
     public CashoutFeature(CashoutTicketsProducer cashoutTicketsProducer) {
         this.cashoutTicketsProducer = cashoutTicketsProducer;
         subscriptionsPool = new CompositeSubscription();
-        cashOutStream = PublishSubject.create();
+        cashOutStream = new SerializedSubject<>(BehaviorSubject.<List<LiveCashoutTicket>>create());
     }
 
     public void connect() {
-        // The connection subscriber overrides nothing; its subscription is kept only so that
-        // disconnect can unsubscribe it.
-        Subscription connectionSubs = cashoutTicketsProducer.connect().subscribe(new BaseSubscriber<ConnectionEvent>() {
+        openConnects++;
+        if (isFeedRunning()) {
+            return;
+        }
+        // A feed that ended by itself may have left one of its two subscriptions active.
+        subscriptionsPool.clear();
+        openFeed();
+    }
+
+    private boolean isFeedRunning() {
+        return connectionSubs != null && !connectionSubs.isUnsubscribed()
+                && offerSubs != null && !offerSubs.isUnsubscribed();
+    }
+
+    private void openFeed() {
+        // The connection subscriber overrides nothing; its subscription is kept so that disconnect
+        // can unsubscribe it and connect can tell whether it has ended.
+        connectionSubs = cashoutTicketsProducer.connect().subscribe(new BaseSubscriber<ConnectionEvent>() {
 
         });
 
         // On error, retryWhen leaves resubscription to RetryWithDelay, built with 1, 1000 and
-        // APIAuthenticationException.
-        Subscription offerSubs = cashoutTicketsProducer.subscribeCashoutOffer()
+        // APIAuthenticationException. doOnUnsubscribe runs on disconnect and also when the stream
+        // ends by itself, so an old list is never held for the next screen.
+        offerSubs = cashoutTicketsProducer.subscribeCashoutOffer()
                 .retryWhen(new RetryWithDelay(1, 1000, APIAuthenticationException.class))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        cashOutStream.onNext(null);
+                    }
+                })
                 .subscribe(new BaseSubscriber<List<LiveCashoutTicket>>() {
 
                     @Override
@@ -66,21 +102,31 @@
                     }
                 });
 
-        // Each connect adds new subscriptions without dropping old ones, so two connects without a
-        // disconnect deliver every list twice.
+        // connect empties the pool before opening the feed, so no list is delivered twice.
         addSubscription(connectionSubs, offerSubs);
     }
 
     public void disconnect() {
-        // clear unsubscribes everything but leaves the pool usable, unlike unsubscribe.
-        subscriptionsPool.clear();
+        if (openConnects > 0) {
+            openConnects--;
+        }
+        if (openConnects == 0) {
+            // clear unsubscribes everything but leaves the pool usable, unlike unsubscribe.
+            subscriptionsPool.clear();
+        }
     }
 
 
     public Observable<List<LiveCashoutTicket>> cashoutStream() {
-        // A subject emits on the caller's thread, so subscribeOn moves only the subscribe step;
-        // observeOn is what moves delivery to the main thread.
+        // subscribeOn moves only the subscribe step, with the replay of the held list; later lists
+        // come on the emitting thread. observeOn is what moves delivery to the main thread.
         return cashOutStream
+                .filter(new Func1<List<LiveCashoutTicket>, Boolean>() {
+                    @Override
+                    public Boolean call(List<LiveCashoutTicket> liveCashoutTickets) {
+                        return liveCashoutTickets != null;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
